The share platform order forgets how recently a platform was used as soon as its app is found to be missing. That platform drops to the end for good, and the next share saves the demoted order, so reinstalling the app does not bring it back to its place. Missing apps should come last only in what the user is shown. In a list merged with a caller's platforms, they should come after every other option, including platforms never shared to. A platform with no known package should not count as missing. The stored format must stay as it is.

The order of share targets is something the user sees, and it mixes two facts. One is how recently each platform was used, which belongs to the history and should last. The other is whether the platform's app is installed right now, which can change at any moment. The present code keeps both in one list, historyOrderList, and that is the root of the trouble.

Both readers, getHistoryList and getOrderList, pass historyOrderList itself to reOrderList. That function collects the platforms for which appInstalled returns false, removes them from the list it was given and appends them again at the end. Since the argument is the cached history, merely reading the order rewrites the recency. The comment in getHistoryList admits this and notes that a later updateHistory saves the result.

Take a history of [WhatsApp, Facebook, Instagram] on a phone where WhatsApp is missing. getHistoryList returns [Facebook, Instagram, WhatsApp], which is a sensible thing to show, but the cached history now has that order too. A share to Facebook then calls updateHistory, which puts Facebook first and saves [Facebook, Instagram, WhatsApp]. When WhatsApp is installed again it stays last, although it was used more recently than Instagram.

With the new code the same read still returns [Facebook, Instagram, WhatsApp], but the history remains [WhatsApp, Facebook, Instagram]. The share to Facebook then saves [Facebook, WhatsApp, Instagram]. While WhatsApp is missing, the user sees it last, as today. Once it is back, the next read gives [Facebook, WhatsApp, Instagram], which is the true recency order.

The share utilities call updateHistory after choosing Facebook or Instagram, so saving the altered order is an ordinary path and not a rare one. Those calls need no change: the signature stays, the platform still moves to the front, and the save still happens at once. What differs is only the order of the platforms behind the first one, when a read has happened while an app was missing.

The second weakness is in getOrderList. It demotes missing apps within the history first, and only then appends the entries of originList that the history does not contain. A missing app from the history therefore comes before an installed one that has never been shared to. With history [Facebook] and origin [Instagram, Facebook], when only Instagram is installed, the result today is [Facebook, Instagram], so the option that cannot work comes first.

An empty history shows the same gap more plainly. reOrderList returns at once for an empty list, and getOrderList then hands back the entries of originList in their given order without any install check. For origin [Instagram, WhatsApp] with Instagram missing, today's result is [Instagram, WhatsApp]. Under the new code it is [WhatsApp, Instagram].

Both cases have the same cure: merge by recency first, and move missing apps to the end of the merged list afterwards. In getOrderList, shareList becomes the history entries that originList contains, noShareList becomes the origin entries outside shareList, and the install check runs once over their concatenation. The first example then gives [Instagram, Facebook]. When every app involved is installed, the merge gives the order it gives today.

I could copy historyOrderList before passing it to reOrderList and leave the rest alone. That would protect the recency, but it would keep the mistake in the merged list, and it would leave a mutating helper that the next caller could misuse in the same way. A function that takes a List and returns a new one removes that trap. partition suits this well, because it keeps the relative order on both sides.

Another option is to leave missing apps out of the result altogether. That would be a larger change to the user interface than the problem calls for. Callers receive these platforms today and probably decide for themselves how to handle a tap on one whose app is absent. So I keep every platform that is returned now and change only its position.

The check needs care once it covers entries from originList. At present a platform without an entry in mapPackageList is looked up with an empty package name, and it counts as not installed when that lookup finds nothing. Applied to the merged list, that rule would push such a platform to the end together with the apps that really are missing. Without a package name we have no evidence that anything is absent, so the new check answers false for it. As a result, such a platform also keeps its place when it is in the history, where today it is demoted.

Some details have to survive the rewrite. An entry that appears twice in originList but is absent from the history still appears twice, while one that the history contains is taken from the history side only. History entries that originList lacks are still dropped. Concatenating the two halves of the partition builds a new list, so callers still cannot reach the cached history through the value they receive, and an empty list simply gives an empty list.

Nothing changes in how the order is written, so saved preferences remain readable. An order that was already saved with a demoted platform cannot be repaired, because the earlier position is not recorded anywhere. It corrects itself as the user shares again. The comments need attention as well: the file header and the one in getHistoryList both describe the in-memory list being reordered, which stops being true, and the example for getOrderList needs to say that it assumes both apps are installed.

A test should pin down the sequence of read, share and read again. With WhatsApp missing, it reads the order, calls updateHistory with Facebook, makes WhatsApp available and expects [Facebook, WhatsApp, Instagram]. Further cases should cover a missing history entry against an installed newcomer, an empty history with a missing first origin entry, and a platform without a known package. The install state comes from the package manager, so the test probably needs a fake one behind appContext; how BasicConfig allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps a most-recently-used order of share platforms, stored in a preference as comma-separated
  * enum ordinals. The first getHistoryList, updateHistory or getOrderList call loads the stored
- * order, and a fixed default order is used when nothing is stored. Readers move platforms whose
- * app is not installed to the end of the in-memory list. getOrderList then merges that order into
- * a caller's list.
+ * order, and a fixed default order is used when nothing is stored.
+ *
+ * The history records recency only. Whether an app is installed affects just the lists handed out
+ * for display: getHistoryList and getOrderList return platforms whose app is missing at the end,
+ * and neither changes the history by doing so. getOrderList also merges the recency order into a
+ * caller's list.
  */
 package mt.share.util
 
@@ -26,6 +29,10 @@
   val PKG_NAME_WHATSAPP = "com.whatsapp"
   val PKG_NAME_MESSENGER = "com.facebook.orca"
 
+  /**
+   * Most recently used first, whether or not the apps are installed. This is the order that gets
+   * saved, so readers must not rearrange it for display.
+   */
   private var historyOrderList = mutableListOf<PlatformDef>()
 
   private val defaultOrderList = mutableListOf<PlatformDef>()
@@ -48,14 +55,17 @@
     }
   }
 
+  /**
+   * The history in display order: most recently used first, with missing apps at the end.
+   *
+   * Example: history [WhatsApp, Facebook, Instagram] with WhatsApp missing gives [Facebook,
+   * Instagram, WhatsApp]. Once WhatsApp is installed again, it is back in first place.
+   */
   fun getHistoryList(): List<PlatformDef> {
     if (!sInited) {
       historyOrderList = getHistory().toMutableList()
     }
-    // Reorders the cached list in place, so the install-based order stays in memory; only a later
-    // updateHistory saves it.
-    reOrderList(historyOrderList)
-    return historyOrderList.toList()
+    return missingAppsLast(historyOrderList)
   }
 
   fun updateHistory(platform: PlatformDef) {
@@ -67,7 +77,7 @@
       historyOrderList.remove(platform)
     }
     // Example: [WhatsApp, Facebook] updated with Facebook becomes [Facebook, WhatsApp], and is
-    // saved at once.
+    // saved at once. The other platforms keep their recency order, even if their app is missing.
     historyOrderList.add(0, platform)
     saveHistory()
   }
@@ -78,27 +88,21 @@
   }
 
   /**
+   * The platforms of originList in display order: those in the history first, by recency, then the
+   * others in their given order. Missing apps from either group go to the very end.
+   *
    * Example: history [Facebook, WhatsApp] and origin [Instagram, WhatsApp] give [WhatsApp,
-   * Instagram]; history entries absent from origin are dropped, and origin entries not in the
-   * history keep their given order.
+   * Instagram] when both apps are installed, and [Instagram, WhatsApp] when WhatsApp is missing.
+   * History entries absent from origin are dropped.
    */
   fun getOrderList(originList: List<PlatformDef>): List<PlatformDef> {
     if (!sInited) {
       historyOrderList = getHistory().toMutableList()
     }
-    reOrderList(historyOrderList)
-    val shareList = mutableListOf<PlatformDef>()
-    val noShareList = mutableListOf<PlatformDef>()
-    historyOrderList.forEach {
-      if (originList.contains(it)) {
-        shareList.add(it)
-      }
-    }
-    originList.forEach {
-      if (!shareList.contains(it))
-        noShareList.add(it)
-    }
-    return shareList + noShareList
+    val shareList = historyOrderList.filter { originList.contains(it) }
+    val noShareList = originList.filter { !shareList.contains(it) }
+    // Checked after merging, so a missing app never precedes an installed one outside the history.
+    return missingAppsLast(shareList + noShareList)
   }
 
   private fun saveHistory() {
@@ -129,24 +133,22 @@
     }
   }
 
-  private fun reOrderList(platformList: MutableList<PlatformDef>) {
-    if (platformList.isEmpty()) {
-      return
-    }
-    val appNotInstalledList = mutableListOf<PlatformDef>()
-    platformList.forEach {
-      if (!appInstalled(mapPackageList[it] ?: "", 0)) {
-        appNotInstalledList.add(it)
-      }
-    }
+  /**
+   * Returns a new list with the platforms whose app is missing moved to the end. Both groups keep
+   * their relative order, and platformList itself is left as it is.
+   */
+  private fun missingAppsLast(platformList: List<PlatformDef>): List<PlatformDef> {
+    val (missingList, availableList) = platformList.partition { isAppMissing(it) }
+    return availableList + missingList
+  }
 
-    // platforms whose app is not installed are moved to the end
-    if (appNotInstalledList.isNotEmpty()) {
-      // removeAll then addAll keeps missing apps in their relative order: [WhatsApp, Facebook,
-      // Instagram] with WhatsApp missing becomes [Facebook, Instagram, WhatsApp].
-      platformList.removeAll(appNotInstalledList)
-      platformList.addAll(appNotInstalledList)
-    }
+  /**
+   * A platform without an entry in mapPackageList has no package to look for, so it is not
+   * treated as missing.
+   */
+  private fun isAppMissing(platform: PlatformDef): Boolean {
+    val pkgName = mapPackageList[platform] ?: return false
+    return !appInstalled(pkgName, 0)
   }
 
   fun appInstalled(pkgName: String, flag: Int): Boolean {
